A layout that gives the enter key its own look has to spell out all four state textures, even when they are just one folder with up, down, up_hovered and down_hovered inside it, like the built-in key_enter set. Writing "textures" as a single string fails to load today. I want a texture set to be nameable by its base path, either as the whole "textures" value or as a "base" entry that individual states can still override. Layouts saved today must load unchanged, and saved output should keep the current shape.

Today the deserializer starts from the four key_enter defaults and, when "textures" is present, reads it with obj.getAsJsonObject("textures"). It then overrides each state whose entry exists. Each of the four defaults is the same prefix, minecraft:gui/widgets/keyboard/key_enter, followed by "/up", "/down", "/up_hovered" or "/down_hovered". That suggests how a custom set would be laid out as well. Yet the format offers no way to say "this folder" once. An author has to repeat the prefix four times and keep the four strings in step by hand.

Consider {"x":0,"y":0,"textures":"ns:keys/green"}. The value is a string primitive, so getAsJsonObject casts it to JsonObject and loading fails with a ClassCastException. In the object form {"textures":{"base":"ns:keys/green/","down":"ns:x"}}, the "base" entry is silently ignored. That gives down as ns:x and the other three as the key_enter defaults, which is almost certainly not what the author meant.

I want both of those inputs to mean something useful. With the change, the first gives ns:keys/green/up, ns:keys/green/down, ns:keys/green/up_hovered and ns:keys/green/down_hovered. The second gives ns:keys/green/up, ns:x, ns:keys/green/up_hovered and ns:keys/green/down_hovered. A base is expanded first, and the explicit state entries in the same object are applied after it. An explicit entry always wins, just as it wins over the built-in defaults now. When no base is given, nothing changes: {"textures":{"up":"ns:path"}} still keeps the other three key_enter textures.

Joining the base and the state name goes into one small private helper on the Serializer. It is called four times, and it lets me handle the edges in one spot. A base written with a trailing slash, as in my second example, should not give "ns:keys/green//up". So one trailing slash is dropped before "/" and the state name are appended. A base that is empty, or only a slash, names no folder. Expanding it would produce "/up" and friends, which would quietly point at nothing. The helper therefore throws a JsonParseException with a short message. The deserialize signature already declares that exception type, so it is the natural way to report a malformed layout.

I considered two other ways of telling the string form apart. One is to check isJsonObject and treat everything else as a base. The other is to call getAsString on any primitive. Either would change how invalid inputs fail today. A number such as "textures": 5 would become the base "5" instead of failing. So I accept the shorthand only when the element is a primitive that is a string. Everything else still goes through obj.getAsJsonObject("textures") exactly as before, so arrays and numbers keep failing with the same ClassCastException. An object that lacks "base" behaves byte for byte as it does now.

I also considered letting serialize write the shorthand when all four stored textures share a base with the standard suffixes. That would make saved files shorter. But it changes what gets written, and any reader that only knows the per-state form could no longer load those files. The serializer therefore stays as it is. A non-default set is still written as a "textures" object with one entry per differing state. The all-default case still omits "textures" entirely. The round trip still holds: a key loaded from "ns:keys/green" is written with four explicit entries, and reading those back gives the same four textures. I add a sentence to the serializer's comment saying the shorthand is never written, so nobody "fixes" that asymmetry by accident. I extend the header comment of the file to describe the accepted forms. Its claim that the two directions mirror each other is about defaults, and that stays true.

Callers that build EnterKey in code are not affected. That includes the keyboard layout that creates one at 10 * PITCH with BUTTON_START, and the test that clicks the key found by instanceof. The constructor still applies the key_enter defaults, and pressAction still closes the keyboard. The registration under "key_enter" and the "type" written by serialize do not change either. Width, height, the button parsing, and the required x and y are also left alone.

On edge cases within the new form: a "base" entry that is not a string goes through getAsString, the way any other non-string texture entry does today. A base that already ends in a state name, like "ns:keys/green/up", is not second-guessed. It simply expands to "ns:keys/green/up/up". Guessing intent there would be more surprising than being literal. Only one trailing slash is stripped. A base ending in two slashes is unusual enough that I do not special-case it.

Tests should pin down several things. A string "textures" value expands to the four suffixed paths. A "base" inside the object is applied before the per-state overrides, and the override wins. A trailing slash on the base is not doubled. An empty base throws a JsonParseException. A non-string primitive such as a number still fails as it does now. Finally, serializing a key loaded from the shorthand yields an object with the four explicit entries, and that object deserializes to the same textures.

@@ -4,6 +4,9 @@
  * texture set, which the constructor already applies. Deserialization fills absent fields from
  * those defaults, and serialization leaves out every field still equal to its default, so the two
  * directions mirror each other.
+ * A texture set can also be named by its base path, either as the whole "textures" value or as a
+ * "base" entry inside it; deserialization expands it into the four state textures, while
+ * serialization always writes the expanded per-state form.
  */
 package net.minecraft.client.gui.keyboard.keys;
 
@@ -75,12 +78,31 @@
       String texDownHovered = Serializer.DEFAULT_TEXTURE_DOWN_HOVERED;
       // Each of the four texture entries is optional and overrides only its own default. For
       // example, {"textures":{"up":"ns:path"}} keeps the other three key_enter textures.
+      // A base path, given as {"textures":"ns:keys/green"} or {"textures":{"base":"ns:keys/green"}},
+      // first replaces all four with ns:keys/green/up, /down, /up_hovered and /down_hovered; any
+      // explicit state entries in the same object are applied after it and win.
       if(obj.has("textures")) {
-        JsonObject textures = obj.getAsJsonObject("textures");
-        if(textures.has("up")) texUp = textures.get("up").getAsString();
-        if(textures.has("down")) texDown = textures.get("down").getAsString();
-        if(textures.has("up_hovered")) texUpHovered = textures.get("up_hovered").getAsString();
-        if(textures.has("down_hovered")) texDownHovered = textures.get("down_hovered").getAsString();
+        JsonElement texturesElement = obj.get("textures");
+        JsonObject textures = null;
+        String base = null;
+        if(texturesElement.isJsonPrimitive() && texturesElement.getAsJsonPrimitive().isString()) {
+          base = texturesElement.getAsString();
+        } else {
+          textures = obj.getAsJsonObject("textures");
+          if(textures.has("base")) base = textures.get("base").getAsString();
+        }
+        if(base != null) {
+          texUp = textureInSet(base, "up");
+          texDown = textureInSet(base, "down");
+          texUpHovered = textureInSet(base, "up_hovered");
+          texDownHovered = textureInSet(base, "down_hovered");
+        }
+        if(textures != null) {
+          if(textures.has("up")) texUp = textures.get("up").getAsString();
+          if(textures.has("down")) texDown = textures.get("down").getAsString();
+          if(textures.has("up_hovered")) texUpHovered = textures.get("up_hovered").getAsString();
+          if(textures.has("down_hovered")) texDownHovered = textures.get("down_hovered").getAsString();
+        }
       }
 
       EnterKey key = new EnterKey(x, y, width, height);
@@ -114,7 +136,8 @@
 
       // Each texture is compared as a string against its default, and only the differing ones are
       // written. The whole "textures" object is skipped when all four match, and deserialize turns
-      // that absence back into the same defaults.
+      // that absence back into the same defaults. The base-path shorthand is never written: a set
+      // that differs always comes out as separate state entries, which deserialize reads the same.
       boolean includeUp = !src.keyUp.sourceNamespaceId.toString().equals(Serializer.DEFAULT_TEXTURE_UP);
       boolean includeDown = !src.keyDown.sourceNamespaceId.toString().equals(Serializer.DEFAULT_TEXTURE_DOWN);
       boolean includeUpHovered = !src.keyUpHovered.sourceNamespaceId.toString().equals(Serializer.DEFAULT_TEXTURE_UP_HOVERED);
@@ -130,5 +153,14 @@
 
       return object;
     }
+
+    // Builds one texture of a set from its base path and state name, so "ns:keys/green" with
+    // "up" gives "ns:keys/green/up". A single trailing slash on the base is dropped rather than
+    // doubled, and an empty base is rejected because it would name no texture set.
+    private static String textureInSet(String base, String state) throws JsonParseException {
+      if(base.endsWith("/")) base = base.substring(0, base.length() - 1);
+      if(base.isEmpty()) throw new JsonParseException("EnterKey texture base must not be empty");
+      return base + "/" + state;
+    }
   }
 }
